The connectivity test for the network manager repeats the same system broadcast by hand three times. Each time it rebuilds the connectivity intent, and it sometimes adds the no-connectivity extra. Twice it also swaps the shadowed active network just before sending. The check for the posted device is an inline block inside a wait. All this makes the scenario harder to read than the story it tells: network lost, network back, re-login, then nothing while offline. I want the test to read as that story, with exactly the same broadcasts, waits and assertions as today.

The test drives one scenario. It logs the resident in and waits for the SIP registration. It then cuts the network and restores it, and waits for a new token and the device post. Last it marks the app offline and checks that a further change leaves the login and token alone. Every change is a `ConnectivityManager.CONNECTIVITY_ACTION` intent built inline and sent through `home.sendBroadcast`. When the network goes, the intent also carries `EXTRA_NO_CONNECTIVITY` set to true. Before the drop and the return, `shadowOf(cm).setActiveNetworkInfo` is called with null or with the saved `network`. The same three ideas are spelled out at each step, so the reader has to compare long lines to see what differs: is the active network changed, and is the extra present?

I want two small static helpers that name those ideas. One sends the connectivity broadcast and adds the no-connectivity extra only when told the network is lost. The other sets the shadow's active network and then sends the broadcast, treating a null network as lost. The drop and return then each become one line, `switchNetwork(home, cm, null)` and `switchNetwork(home, cm, network)`. The offline step, which deliberately does not touch the active network, calls only the broadcast helper with `lost` true.

I considered one helper that always sets the active network. The offline step would then need `setActiveNetworkInfo(null)` as well, and that alters the state under test: the later assertions are meant to show that an offline app ignores a change. They are not meant to run against a missing active network. Keeping the two helpers apart leaves that step exactly as it is today. I also keep the extra out of the intent entirely when the network returns, instead of putting false. Today that intent has no extra at all. A receiver that checks `hasExtra` rather than reading the boolean with a default would see a difference, so I do not risk one.

The device post wait holds a four-line lambda. It fetches `CommunityServer.smartDevice(AppContext.getIMEI())`, checks for null and compares `ChannelID` against the expected channel. I move the fetch into a helper that returns the posted channel, or null when the server holds no device yet. The wait then reads as `"channel-after-change".equals(postedChannel())`. Behaviour stays the same. A null device gives null, and `equals(null)` is false, just like the short-circuited `device != null` before. A device whose `ChannelID` is missing still throws in `getAsString`'s receiver, as today, so nothing is loosened.

Here are the broadcasts under old and new code. For the drop, the old code sets the active network to null and sends an intent with `EXTRA_NO_CONNECTIVITY` true. `switchNetwork(home, cm, null)` sets null, computes `lost` as `active == null`, which is true, and sends the same intent. For the return, the old code sets `network` and sends a bare intent. `switchNetwork(home, cm, network)` sets `network`, finds `lost` false and sends a bare intent. For the offline step, both old and new send one intent with the extra true and leave the shadow alone. For the device check with no post yet, the old lambda returns false on the null guard. The new one gets null from `postedChannel()` and `equals` returns false. With a device whose `ChannelID` is "channel-after-change", both return true.

Nothing outside this test class changes. The helpers are private static members. They take the `Context` and `ConnectivityManager` they need, so they do not depend on fields, and they fit the existing `@After` cleanup style. `Context`, `Intent`, `NetworkInfo` and `JsonObject` are already imported, so no imports move. The order of calls within the test is the same: shadow update, then broadcast, then wait. The asynchronous waits through `Env.waitFor` therefore see the same sequence.

The assertions at the end, `assertTrue(AppContext.getIsLogin())` and the "kept" token check, stay as they are. So do the waits on registration, token and device post, and so does the comment describing the network going and coming back, which remains accurate. The test keeps pinning down the same four facts: a loss drops the registration, a return restores it, the stored credentials fetch a new token and post the device with the new channel, and an offline app ignores the change.

@@ -30,6 +30,27 @@
         Env.cleanUp();
     }
 
+    /** Sends the system's connectivity broadcast; {@code lost} marks it as the network going away. */
+    private static void broadcastConnectivity(Context context, boolean lost) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (lost) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendBroadcast(change);
+    }
+
+    /** Makes {@code active} the active network (null: none) and tells the app about it. */
+    private static void switchNetwork(Context context, ConnectivityManager cm, NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        broadcastConnectivity(context, active == null);
+    }
+
+    /** The ChannelID of the device the server holds for this phone, or null before the post. */
+    private static String postedChannel() {
+        JsonObject device = CommunityServer.smartDevice(AppContext.getIMEI());
+        return device == null ? null : device.get("ChannelID").getAsString();
+    }
+
     @Test
     public void aNetworkChangeWhileOnlineLogsInAgainAndPostsTheDevice() {
         AppContext.setAccount(Env.RESIDENT); // stored by an earlier login
@@ -41,24 +62,19 @@
         AppContext.setChannel("channel-after-change");
 
         // the network goes: the core drops the registration; it comes back: the core registers again
-        shadowOf(cm).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        switchNetwork(home, cm, null);
         Env.waitFor("the registration to drop", () -> !AppContext.getIsLogin());
-        shadowOf(cm).setActiveNetworkInfo(network);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(home, cm, network);
         Env.waitFor("the registration to come back", AppContext::getIsLogin);
 
         // the stored account and password logged in again: a new token, and the device posted with it
         Env.waitFor("a new token", () -> !"expired".equals(AppContext.getAccessToken()));
-        Env.waitFor("the device post", () -> {
-            JsonObject device = CommunityServer.smartDevice(AppContext.getIMEI());
-            return device != null && "channel-after-change".equals(device.get("ChannelID").getAsString());
-        });
+        Env.waitFor("the device post", () -> "channel-after-change".equals(postedChannel()));
 
         // offline (the home screen gone), a change does nothing
         AppContext.setIsOnline(false);
         AppContext.setAccessToken("kept");
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        broadcastConnectivity(home, true);
         Env.waitFor("the broadcast", () -> true);
         assertTrue(AppContext.getIsLogin());
         assertEquals("kept", AppContext.getAccessToken());
